When the system rebuilds the screen while the reply input is open, for example after a rotation or after the app is killed in the background, the input comes back without the code that was waiting for its text. Send then silently does nothing, and the user cannot tell why the comment never goes out.

A reply input restored like this should close itself instead of coming back dead; a draft in it need not survive. If the dialog is ever opened with nothing to receive the text, Send should be disabled. Normal use with a receiver must not change.

The listener reaches this dialog only through a constructor argument. The framework recreates fragments through the public no-argument constructor, which delegates with `this(null)`, so a dialog restored from saved state always has a null `mListener`. The field's own comment states the consequence: Send does nothing. That is the worst kind of failure for an input, because the user types, taps, and gets neither a result nor a reason.

The restored dialog has lost more than its listener. `setPlanceHolders` keeps the hint in the plain field `mPlaceHolder`, so the rebuilt instance starts with null there too and no longer says whom the reply goes to. The callers, `InteractiveMessageActivity` and `CommentDialog`, each hold the dialog in a field of their own and pass an `OnSendListener` when they build it. A rebuilt caller probably knows nothing of the fragment the framework made, so nobody reconnects the two.

The options are to reconnect the restored dialog or to close it. Reconnecting would mean finding the receiver through the host, and neither caller is known to offer itself that way; they hand over a listener object instead, which cannot go into a `Bundle`. Closing needs nothing from them, and the user can open a fresh, working input from the same screen. The price is the draft, which the view state might otherwise bring back. I accept that, since a draft in a dialog that cannot send is of little use. I would have liked to tell the user with a toast, but that needs a new text resource outside this class, and borrowing the message for empty input would be misleading.

The right moment is `onCreate`, the first callback that receives the saved state. The condition needs both halves: `savedInstanceState != null` says the fragment is being restored, and `mListener == null` says it came back through the empty constructor. An instance that still has its listener must never be closed, even if it is handed saved state, and a first showing has no saved state, so normal use does not meet the condition.

Calling dismiss alone is not quite enough. The removal is a queued fragment transaction, so other lifecycle steps can run before it takes effect, and the dead input could flash up. Calling `setShowsDialog(false)` first keeps the fragment from creating a dialog window at all. It has to come after `super.onCreate`, because the base class sets that flag there and reads it back from the saved state. For the removal I choose `dismissAllowingStateLoss`: if it were lost in a later save, the next restore would meet the same condition and close the dialog again, whereas plain `dismiss` could throw over something harmless.

That leaves a dialog opened fresh through the empty constructor. Closing it at once would be a surprise to whoever opened it, and closing it on Send would look like success, since callers are expected to dismiss after posting. Disabling `tvSend` in `onCreateView` whenever the listener is null is more honest, as the button no longer accepts a tap it cannot serve. Whether it also looks greyed out depends on the layout's styling, which still has to be checked.

Take someone who has typed "Nice photo" and rotates the device on a screen that is recreated. Today the input returns with a null listener and a null hint, and tapping Send does nothing, however often it is tapped. With the new behaviour `onCreate` sees non-null saved state and a null listener, suppresses the window and removes the fragment, so the user is back on the screen below. For a dialog just built with a listener, the saved state is null, `onCreate` only calls through to the base class, and Send is enabled as before.

A test should open the dialog with a listener, recreate the host, and check that no reply dialog remains once pending transactions have run. A second should check that a first showing with a listener stays open with Send enabled, and a third that a fresh dialog from the empty constructor stays open with Send disabled. The comments on the field and the constructor, along with the overview at the top, need to describe this behaviour, because the present statement that Send does nothing no longer tells the full story.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line comment input pinned to the bottom with the keyboard raised, and passes
- * non-empty trimmed text to OnSendListener. onCreateView builds the binding, clears the text and
- * applies the stored hint. onStart styles the window and opens the keyboard, and onDestroyView
- * drops the binding. setPlanceHolders works before or after the view exists, because the hint is
- * both stored and applied.
+ * non-empty trimmed text to OnSendListener. onCreate closes a dialog that the framework rebuilt
+ * without its listener. onCreateView builds the binding, clears the text, applies the stored hint
+ * and enables Send only when there is a listener. onStart styles the window and opens the
+ * keyboard, and onDestroyView drops the binding. setPlanceHolders works before or after the view
+ * exists, because the hint is both stored and applied.
  */
 package com.albetix.phone.dialog;
 
@@ -38,8 +39,9 @@
 public class ReplyDialog extends DialogFragment {
 
     /**
-     * Null when the dialog was built through the no-argument constructor, and then Send does
-     * nothing.
+     * Null when the dialog was built through the no-argument constructor. Nothing typed can be
+     * sent then: a dialog rebuilt by the framework closes in onCreate, and any other one shows
+     * Send disabled.
      */
     private final OnSendListener mListener;
     private String mPlaceHolder;
@@ -55,7 +57,9 @@
 
     /**
      * A fragment needs a public no-argument constructor so the framework can recreate it; this one
-     * delegates with a null listener.
+     * delegates with a null listener. A dialog recreated this way has lost its caller and closes
+     * itself in onCreate, so code that opens the dialog should use the constructor that takes a
+     * listener.
      */
     public ReplyDialog() {
         this(null);
@@ -73,12 +77,31 @@
         }
     }
 
+    /**
+     * Closes a dialog that the framework rebuilt from saved state. The listener cannot be saved,
+     * so such a dialog could only take text that goes nowhere; the user opens a new one instead.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            // The removal below is only queued, so the window is suppressed as well to keep the
+            // dead input from flashing up. This must follow super.onCreate, which restores the
+            // flag from the saved state.
+            setShowsDialog(false);
+            // Losing the removal in a later save is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutCommentInputBinding.inflate(inflater, container, false);
         binding.etComment.setText("");
         binding.etComment.setHint(mPlaceHolder);
+        // Without a listener the text has nowhere to go, so Send does not pretend to accept it.
+        binding.tvSend.setEnabled(mListener != null);
         binding.tvSend.setOnClickListener(v -> {
             // Whitespace-only input trims to empty and is refused with a toast instead of reaching
             // the listener.
